When the waste record detail request fails, the screen only closes the loading dialog and leaves every field blank. There is no message and no way to try again, so after a brief network drop the user has to back out and reopen the record. The screen should say that loading failed and offer to retry, or let the user dismiss that prompt and keep the screen as it is now. Loading the same record again must not duplicate photos or keep photos from an earlier load.

Today `getFastBillById` shows `progressDialog`, posts the id together with the organization and permission values, and handles two outcomes. In `onSuccess` it closes the dialog, parses the reply into a `FastBillDetailBean`, fills the text views, and appends one `ImgUrl` per non-empty part of the `imgs` string to `listPath`. In `onFailure` it only calls `progressDialog.cancel()`. Nothing else is done on failure, so the text views keep what the layout gave them and the user gets no feedback at all.

The missing piece is a retry path. `getFastBillById` already has everything needed to run again. It re-reads `id` from the field, rebuilds the request map, and shows `progressDialog` again. So the retry can simply call it a second time. It does not need to go through `initData`, which would create a second adapter and a second progress dialog.

I considered hooking a tap on the title or one of the text views to reload. That would be hard to find and would leave `setOnListener` doing unrelated work. A confirmation dialog shown from `onFailure` puts the choice in front of the user at the moment it matters.

I will build it with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the Android framework, so no new library is needed. The retry button dismisses the prompt and calls `getFastBillById`. The negative button uses `android.R.string.cancel` with a null listener, which just closes the prompt. That keeps today's behaviour for a user who declines.

The message and retry label are hard-coded in Chinese to match the app's language, because I cannot rely on resource ids that may not exist. Before showing the prompt I check `isFinishing()`. A reply that arrives after the user has already left would otherwise try to attach a dialog to a dying window.

Calling the loader more than once exposes a weakness in how photos are collected. `listPath` is shared by reference with `photoAdapter`, and `onSuccess` only ever appends to it. Today only a failed request leads to a retry, and a failure leaves the list untouched, so in practice the list is still empty when the retry succeeds.

Even so, the loader becomes a reusable operation with this feature, and it should not depend on that. For example, with `imgs` equal to "a.jpg,b.jpg", two successful passes under the present lines would leave four entries, each photo twice. A second pass whose `imgs` is empty would leave the old two photos on screen, because the whole image block is skipped when `TextUtils.isEmpty` is true.

So, inside the `fastBillDetailBean != null` branch, I clear `listPath` before looking at `imgs`. I also move `photoAdapter.notifyDataSetChanged()` out of the `imgs != null` block to the end of the branch. That way the adapter is told about a cleared list too. It is still notified once per reply rather than once per image, and the comment there needs to say so.

With "a.jpg,,b.jpg" the behaviour for a single load stays the same: the split gives three parts, the empty middle part is skipped, and two photos are shown. When the bean is null, neither the clear nor the notify runs, so the previous photos remain. That matches how the text views already behave in that case.

The comment on `listPath` currently says `onSuccess` fills it, which becomes inexact, so it should say the list is cleared and refilled. The `onFailure` comment also needs to describe the retry prompt instead of saying only the dialog is closed. The header comment should mention the retry too.

A test should fail the first request and check that the prompt appears. It should then let the retry succeed with two image names and check that the adapter holds exactly two entries. Declining the prompt should leave the fields empty and send no new request.

@@ -4,11 +4,14 @@
  * organization and permission values from shared preferences. The JSON reply is parsed into a
  * FastBillDetailBean whose fields fill the bound text views. Image references from its
  * comma-separated imgs string are appended to listPath, which PhotoAdapter shares, so adding to
- * that list and notifying the adapter is what makes photos appear.
+ * that list and notifying the adapter is what makes photos appear. When the request fails, the
+ * user is asked whether to load the record again.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
      */
     private final ArrayList<String> networkListPath = new ArrayList<>();
     /**
-     * Shared by reference with photoAdapter; onSuccess fills it and then notifies the adapter.
+     * Shared by reference with photoAdapter; onSuccess clears and refills it and then notifies
+     * the adapter, so loading the record again does not duplicate photos.
      */
     private final ArrayList<ImgUrl> listPath = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -143,6 +147,9 @@
                     //废弃物
                     tvFqw.setText(fastBillDetailBean.getOtherWaste());
                     //图片
+                    // Photos from an earlier load are dropped first, so only the images of this
+                    // reply are shown.
+                    listPath.clear();
                     if (!TextUtils.isEmpty(fastBillDetailBean.getImgs())) {
                         // Example: "a.jpg,,b.jpg" splits into three parts, and the empty middle
                         // part is skipped below, so two images are added; trailing empty parts are
@@ -159,23 +166,41 @@
                                     listPath.add(listbean);
                                 }
                             }
-                            // The adapter is notified once, after all images have been added,
-                            // rather than once per image.
-                            photoAdapter.notifyDataSetChanged();
-
                         }
                     }
+                    // The adapter is notified once, after all images have been added (or the list
+                    // was only cleared), rather than once per image.
+                    photoAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void onFailure(String json, int total, String totalPage, int page) {
-                // On failure only the dialog is closed; the text views keep whatever the layout
-                // gave them.
+                // On failure the dialog is closed and the user may retry; the text views keep
+                // whatever they showed before.
                 progressDialog.cancel();
+                showRetryDialog();
             }
         }));
+    }
+
+    //    加载失败时询问是否重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFastBillById();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
